Choosing "follow the system" as the app language does not work once English or Chinese has been picked. The resources stay in the language forced last, until the process restarts, even though the code comment claims they fall back to the system locale. A stored language id that no longer matches an option also crashes the app at startup. After this work, options without a language of their own must put the system language back right away. A system language change made meanwhile must be respected. An unknown stored id must fall back to the default choice instead of throwing.

Today applyLocale reads the saved LocaleOption and maps it to a Locale. ZH becomes Locale.SIMPLIFIED_CHINESE and EN becomes Locale.ENGLISH. Every other option leaves `lo` as null, and the update is skipped. The comment above the default branch says such options leave the resources on the system locale. That is only true when nothing has been forced since the process started. res.updateConfiguration changes the Resources object in place, and that change stays. Skipping the update therefore keeps whatever locale was forced last.

Take an example. The system is set to German (de_DE) and the user picks EN. applyLocale forces Locale.ENGLISH and the app shows English. The user then picks an option other than ZH or EN, meaning they want the app to follow the system. applyLocale maps that option to null, does nothing, and refreshes the widgets. The app keeps showing English. The choice only takes effect after a configuration change happens to reset the resources, or after the process dies. To the user the setting simply looks broken.

The cause is that the code never knows what the system locale is, so it cannot put it back. The fix is to remember the system locale. When the option has no language of its own, that remembered locale becomes the target, and it is applied like any explicit one. Then applyLocale always has a concrete target whenever one is known, and the "follow the system" case becomes a real instruction instead of doing nothing.

There are two points where I can read the system locale reliably. The first is onCreate, before applyLocale runs for the first time. At that moment nothing in this process has forced a locale onto the base resources yet, so getBaseContext().getResources().getConfiguration() still carries the system value. The second is onConfigurationChanged. The configuration handed to an Application there is the global one from the system, not the locally overridden resources, so its locale is probably whatever the user currently has in the system settings. The existing comment in that method makes the same point: a configuration change reloads resources with system values. I capture the locale from newConfig before calling applyLocale again. That way a system language change made while the app is forced to EN is remembered, and a later switch to "follow the system" lands on the new language rather than a stale one.

I considered a simpler route: just call Locale.getDefault() when the option is not explicit. The JVM default locale is not the same thing as the configuration the resources use, though, and other code can change it. Reading the locale from the Configuration objects the framework gives us stays inside the mechanism this class already uses. I also considered forcing a full resources reload through some other framework call. That would be heavier and harder to reason about than setting the locale back directly.

The capture goes into a small private helper that takes a Configuration. It ignores a null configuration or a null locale and keeps the previous value in that case. If the field is still null, for example because the very first configuration had no locale, applyLocale has no target for a non-explicit option and does nothing. That is exactly today's behaviour, so this edge case gets no worse.

I pull the mapping from option to explicit locale into its own private static method that returns null for options without a language. applyLocale then reads as: resolve an explicit locale, fall back to the remembered system locale, and apply if that differs from what the resources currently use. I keep `new Configuration()` with only the locale set and the null display metrics, as the code does now. That part was never the problem, and changing it would only widen the risk.

Comparing the target with the current resources locale is worth having. With the "follow the system" option, a rotation or a font-size change now finds the target equal to the reset resources locale and skips a redundant updateConfiguration. That matches today, where nothing was applied in that case either. With EN on a German system, a configuration change still resets the resources, the comparison sees de_DE against en, and English is forced again, as before.

The widget refresh stays unconditional. Callers such as the language dialog probably rely on a call to applyLocale after saving to redraw the widgets. Tying the refresh to an actual locale change could leave widgets stale in cases I cannot rule out. The comment on that line gets reworded, because "no locale was applied" now only happens when the target already matches or no target is known, not for every non-explicit option.

The second weakness sits in getLocale. It indexes LocaleOption.values() directly with the stored integer, and its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. applyLocale runs in onCreate, so such a value kills the app at startup. There is no way out from inside the app, since the settings screen never gets a chance to overwrite the bad value. A value like that can come from an older build with more options, or from a hand-edited preference. I bound-check the index. Anything below zero or at or past values().length falls back to the first option, the same one returned when nothing is stored at all, since the default passed to PrefsHelper.get is 0. The stored format stays an ordinal, and saveLocale is untouched, so existing preferences keep their meaning.

I leave the lock-related parts of the class alone. saveLockConfig, requestLock, restoreLockState and the receiver handling have nothing to do with language. Every use of them, including the tests that pair requestLock(true) and requestLock(false) with isLockActive, behaves exactly as now. getLocale still returns the same option for every valid stored id, so a check that EN comes back after selecting it still holds. The class header comment gets one more sentence saying that non-explicit options follow a remembered system locale.

Here is what a test should pin down. Start from the base locale the test environment reports, save EN and call applyLocale, and assert the resources locale is English. Then save an option other than ZH or EN, call applyLocale, and assert the resources locale equals the starting locale again. Under the present code that second assertion fails, because English stays. A second case stores a locale_id of, say, 99 and asserts that getLocale returns LocaleOption.values()[0] instead of throwing. A third case can feed onConfigurationChanged a configuration with a different locale while EN is selected, then switch to a non-explicit option and check that the new locale is the one applied.

One last subtlety is ordering inside onConfigurationChanged. The system locale must be stored before applyLocale runs, or a switch of the system language would be applied one change late. In onCreate the capture must likewise come before the first applyLocale. Otherwise a ZH or EN choice would be applied first, and the remembered "system" value would be the forced one.

@@ -3,7 +3,9 @@
  * preferences. It then registers a ScreenOffReceiver for screen-off broadcasts. The lock config, a
  * password plus a SecurityLevel, is written by saveLockConfig and read back in restoreLockState.
  * requestLock turns the lock on only while a config exists. The locale is stored as a LocaleOption
- * ordinal and re-applied on every configuration change, which also refreshes widgets.
+ * ordinal and re-applied on every configuration change, which also refreshes widgets. Options
+ * without a language of their own follow the system locale, which is remembered at start and on
+ * each configuration change so that it can be put back after an explicit language was in use.
  */
 package com.veldavio.data;
 
@@ -25,6 +27,9 @@
 	private AppSession lockConfig = null;
 	private boolean lockActive = false;
 	private boolean lockEnabled = false;
+	// The locale the system asks for, independent of what applyLocale forced onto the resources.
+	// It stays null until a configuration with a locale has been seen.
+	private Locale systemLocale = null;
 	private ScreenOffReceiver screenReceiver = null; 
 
 	public void saveLockConfig(AppSession o) {
@@ -73,40 +78,60 @@
 	
 	public LocaleOption getLocale() {
 		int n = (Integer)PrefsHelper.get(this, "locale_id", 0);
-		// A stored number outside the enum range would throw ArrayIndexOutOfBoundsException here.
-		return LocaleOption.values()[n];
+		LocaleOption[] options = LocaleOption.values();
+		// A stored number outside the enum range falls back to the first option, the same one
+		// used when nothing is stored, instead of failing on startup.
+		if (n < 0 || n >= options.length) {
+			return options[0];
+		}
+		return options[n];
 	}
 		
 	public void applyLocale() {
-		LocaleOption option = getLocale();
-		Locale lo = null;
+		Locale lo = explicitLocale(getLocale());
 		
-		switch(option) {
-			case ZH:
-				lo = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case EN:
-				lo = Locale.ENGLISH;
-				break;
-			// Any other option leaves the resources on the system locale.
-			default:
-				break;
+		// Options without a language of their own follow the system. The system locale has to be
+		// put back explicitly, because the resources keep whatever locale was forced on them last.
+		if (lo == null) {
+			lo = systemLocale;
 		}
 		
-		if (lo != null) {
+		Resources res = getBaseContext().getResources();
+		if (lo != null && !lo.equals(res.getConfiguration().locale)) {
 			Configuration config = new Configuration();
 			config.locale = lo;
-			Resources res = getBaseContext().getResources();
 			res.updateConfiguration(config, null);
 		}
 		
-		// Widgets are refreshed on every call, even when no locale was applied.
+		// Widgets are refreshed on every call, even when the locale did not change.
 		VeldaVioWidgetProvider.updateAll(this);
+	}
+	
+	private static Locale explicitLocale(LocaleOption option) {
+		switch(option) {
+			case ZH:
+				return Locale.SIMPLIFIED_CHINESE;
+			case EN:
+				return Locale.ENGLISH;
+			// Any other option has no language of its own and follows the system locale.
+			default:
+				return null;
+		}
+	}
+	
+	private void rememberSystemLocale(Configuration c) {
+		// A configuration without a locale keeps the value seen before.
+		if (c != null && c.locale != null) {
+			systemLocale = c.locale;
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The configuration delivered here comes from the system, so its locale is the one chosen
+		// in the system settings. It must be stored before the chosen locale is applied again.
+		rememberSystemLocale(newConfig);
 		// A configuration change reloads resources with system values, so the chosen locale is
 		// applied again.
 		applyLocale();
@@ -115,6 +140,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();		
+		// Nothing has forced a locale onto the resources yet, so they still carry the system one.
+		rememberSystemLocale(getBaseContext().getResources().getConfiguration());
 		applyLocale();
 		// On startup the lock is active whenever a password is stored.
 		restoreLockState();
